The mall tests walk one long path and leave several ordinary cases unchecked. Nobody checks the price shown for a goods' default spec before a spec is picked. Nobody checks that picking a spec and then going back restores the first price. Nobody checks that paying with the default spec carries that spec and its price to the pay page. Switching from a category tab back to the recommended tab is never exercised either. I want these cases covered so a regression in spec pricing or tab switching shows up in the tests.

The one test today opens the mall tab and checks the category labels and the score. It opens the activity score page and a recommended category's goods list. It then switches to the third category tab, opens the first goods there and checks the detail page. The only price it asserts on that page comes after clicking the second spec, where it expects "89.00|库存40件". It then pays, and the pay page shows "750ml" and "89.00". Nothing pins the price tied to the spec that is checked when the page opens, "500ml".

That is a real gap. A bug where tvRmbPrice starts empty, or shows the goods' list price instead of the spec's price, would pass. So would a bug where the price never follows the checked spec again after the first change. The goods list row for 不锈钢保温杯 reads "￥69|￥99|库存120件", and the default spec is 500ml, the cheaper of the two. So the default spec's price should read "69.00" in the same two-decimal form that 750ml's "89.00" uses. I assert only the price for the default spec and not its stock. The list's "库存120件" may well be a total across specs, and I don't want to guess a per-spec figure.

In the existing test I add the "69.00" check just before the second spec is clicked. After the click I also check that the checked radio button now reads "750ml". The test already reads the checked button through getCheckedRadioButtonId to confirm "500ml" at the start, so the same lookup shows that the click really moved the check and didn't only change the price text. This sharpens the case and loosens nothing. The 89.00 and stock assertion stays as it is.

The round trip and the pay-with-default-spec case would bloat that already long test, so they get their own method. Both new cases have to reach the cup's detail page. I pull that route into a private helper: open the mall tab, wait for three first-level categories, click the third, wait for the list to start with "不锈钢保温杯|", click the first goods, take the next GoodsDetailActivity and wait until specContainer has two children. It declares throws Exception like the tests, because I don't want to assume what mallTab or openNext throw. I leave the existing test's own route alone, because it also asserts the full row text "￥69|￥99|库存120件" along the way, and that check must stay.

The second new test opens the detail page through the helper and checks "69.00". It clicks spec 1 and then spec 0, and checks "69.00" again. That is the case where the listener updates on the first change but keeps stale state after it. It then presses btnExchange, takes the next PayActivity and waits for the receiver name "张三", as the existing test does. Then it expects tvSpec "500ml" and tvTotalPrice "69.00". For a user who keeps the default spec, the existing test checks nothing on the pay page. Now it must show 500ml at 69.00, where the existing path only ever proved 750ml at 89.00. I stop before choosing a payment method. The Alipay failure toast is already covered and adds nothing for this spec.

The first new test covers tab switching. The existing test moves from the recommended tab to the third tab and never back. I wait for three first-level categories and for the goods to start with "无线蓝牙音箱|". I click tab 2 and wait for "不锈钢保温杯|", then click tab 0 and wait for "无线蓝牙音箱|" again. A fragment that loads goods for a tab but keeps the old list when returning to index 0 would fail here. I also assert that recyclerCategory still reads "耳机音箱|手机配件|厨房用品|". Those recommended categories sit beside the recommended tab, and coming back to it should not leave them empty or changed.

On edge cases, both new tests rely on setUp's freshInstall and signIn, so they start from the same data as the existing test. openNext is probably keyed on the next started activity of the given class. The helper only opens one detail activity before it returns, so there's nothing ambiguous for it to pick up. The first new test never leaves the fragment, so it needs no openNext at all.

As a worked example of what changes, take the detail page as it opens. Today the test reads the checked radio, sees "500ml", clicks the second spec and only then reads the price "89.00". With the new lines the same page must first show "69.00" and must show "750ml" checked after the click. On the new pay path, spec 1 then spec 0 gives "69.00" and a pay page of "500ml"/"69.00". The old path's "750ml"/"89.00" is still checked in the original test.

These three cases pin down the default spec's price, stable pricing across spec changes, the spec that gets carried to payment, and a clean return to the recommended tab. Those are the parts of the mall flow a refactor of the adapters or the detail page would most likely break without the present test noticing.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    public void mallTab_switchingBackToRecommendedTabListsItsGoodsAgain() throws Exception {
+        MainMallFragmentBinding b = mallTab();
+        TestSupport.idleUntil(() -> count(b.recyclerCategoryFirstLevel) == 3 && texts(b.recyclerGoods).startsWith("无线蓝牙音箱|"));
+
+        click(b.recyclerCategoryFirstLevel, 2);
+        TestSupport.idleUntil(() -> texts(b.recyclerGoods).startsWith("不锈钢保温杯|"));
+
+        // Going back to the first tab lists the recommended goods and categories again.
+        click(b.recyclerCategoryFirstLevel, 0);
+        TestSupport.idleUntil(() -> texts(b.recyclerGoods).startsWith("无线蓝牙音箱|"));
+        assertEquals("耳机音箱|手机配件|厨房用品|", texts(b.recyclerCategory));
+    }
+
+    @Test
     public void mallTab_categoryGoods_detailSpecs_payMakesOrder() throws Exception {
         MainMallFragmentBinding b = mallTab();
         TestSupport.idleUntil(() -> count(b.recyclerGoods) >= 3 && count(b.recyclerCategoryFirstLevel) == 3
@@ -63,7 +77,9 @@
         TestSupport.idleUntil(() -> d.specContainer.getChildCount() == 2);
         assertEquals("500ml", ((RadioButton) d.specContainer.findViewById(d.specContainer.getCheckedRadioButtonId())).getText());
         assertTrue(shadowOf(d.webviewGoodsInfo).getLastLoadDataWithBaseURL().data.contains("不锈钢保温杯，品质保证"));
+        assertEquals("69.00", d.tvRmbPrice.getText().toString());
         d.specContainer.getChildAt(1).performClick();
+        assertEquals("750ml", ((RadioButton) d.specContainer.findViewById(d.specContainer.getCheckedRadioButtonId())).getText());
         assertEquals("89.00|库存40件", d.tvRmbPrice.getText() + "|" + d.tvStockCount.getText());
 
         // Paying by Alipay makes the order; Alipay's app isn't here, so the payment fails.
@@ -77,4 +93,33 @@
         p.btnPay.performClick();
         TestSupport.idleUntil(() -> "支付失败".equals(toast()));
     }
+
+    @Test
+    public void goodsDetail_defaultSpec_payShowsItsSpecAndPrice() throws Exception {
+        MallGoodsdetailActivityBinding d = openCupDetail();
+        assertEquals("69.00", d.tvRmbPrice.getText().toString());
+
+        // Choosing another spec and then the first one again shows the first one's price.
+        d.specContainer.getChildAt(1).performClick();
+        d.specContainer.getChildAt(0).performClick();
+        assertEquals("69.00", d.tvRmbPrice.getText().toString());
+
+        d.btnExchange.performClick();
+        MallPayActivityBinding p = binding(openNext(PayActivity.class));
+        TestSupport.idleUntil(() -> p.tvReceiverName.getText().toString().equals("张三"));
+        assertEquals("500ml", p.tvSpec.getText().toString());
+        assertEquals("69.00", p.tvTotalPrice.getText().toString());
+    }
+
+    /** Opens 不锈钢保温杯's page from the 居家生活 tab and waits for its specs. */
+    private MallGoodsdetailActivityBinding openCupDetail() throws Exception {
+        MainMallFragmentBinding b = mallTab();
+        TestSupport.idleUntil(() -> count(b.recyclerCategoryFirstLevel) == 3);
+        click(b.recyclerCategoryFirstLevel, 2);
+        TestSupport.idleUntil(() -> texts(b.recyclerGoods).startsWith("不锈钢保温杯|"));
+        click(b.recyclerGoods, 0);
+        MallGoodsdetailActivityBinding d = binding(openNext(GoodsDetailActivity.class));
+        TestSupport.idleUntil(() -> d.specContainer.getChildCount() == 2);
+        return d;
+    }
 }
